The deadletter queue thread gives up for good at the first failed read, so one short queue manager hiccup leaves the connection without a deadletter reader. Whoever creates the thread for a connection should be able to ask for a limited number of retries in a row, with a pause between them. Negative values should be refused. Each failure that will be retried should be logged, a successful read should start the count afresh, and a stop request or an interrupt should not have to wait out a long pause. Threads created as today must still end at the first failure.

The run loop reads the deadletter queue once per pass while connection.isDeadLetterThreadAlive is true, and the only exception handling sits outside that loop. Whatever receiveFromDeadLetterQueue throws therefore leaves the while statement altogether, and the comment in the catch says so plainly: any exception ends the loop and the thread for good, and nothing restarts it here. The flag on the connection plays no part in that, so it can still say the thread is alive when the thread has ended.

That is a harsh answer to a fault that may last a second. A read from a queue is a remote operation in most setups, and a brief loss of the link is probably among the things that surface as an exception here. After one of those, the deadletter queue goes unread until somebody builds a new thread, and the only trace is a single logged error.

I want the retry policy to belong to the thread, because the thread owns the loop and is the only place that can tell one failed read from a finished job. The alternative is to have the connection notice the dead thread and start another. That would spread the decision over two classes and need some way to watch the thread, while the loop already has the exception in hand.

The policy has to be optional. MQConnection creates the thread with itself and a name and starts it at once, and that call should mean exactly what it means now. So I keep the two-argument constructor and let it delegate with zero retries and zero delay, and I add a four-argument constructor for whoever wants more. MQConnection gains nothing until it chooses the longer form, which is a separate decision about what values suit it.

I considered simply switching retries on by default. That would change how long a broken connection keeps a thread running and how many errors it logs, with nobody having asked for it. Zero retries is the honest default, and the field initialisers give the same zero to threads built through constructors that take no connection, such as the one with a group and a name.

Inside the loop, a nested try surrounds only the read. On success the failure count goes back to zero, so the limit applies to failures in a row and not to the whole life of the thread. A long-running reader that stumbles once a week should not run out of retries after a few weeks. On failure the count goes up, and if it exceeds maxRetries the same exception is thrown again to the outer catch, which reports it and lets the thread end.

Rethrowing keeps a single place for the final failure. With maxRetries at 0 the first failure makes the count 1, 1 is greater than 0, and the exception arrives in the outer catch as the same object it is today. The outer try also still covers the loop condition, so a thread without a connection that fails on reading the flag is caught there as before and is never treated as something to retry.

Take a thread with three retries and a delay of 2000 milliseconds, whose first two reads fail and whose third succeeds. Under the present lines the first failure ends it. Under the new lines the first failure logs retry 1 of 3 and pauses for four steps of 500 milliseconds, the second logs retry 2 of 3 and pauses again, and the third read sets the count back to 0 and the loop carries on.

Now take two retries and a queue that never comes back. The counts run 1, 2, 3; the first two are logged and followed by a pause, and at 3 the test 3 > 2 holds, so the exception goes to the outer catch. That makes three reads in all, the original one and two retries, which is what a limit of two retries ought to mean. A limit read as a number of attempts would give one fewer, so the constructor comment speaks of retries after a failed read.

Stopping needs care, because a pause is a new place for the thread to be when somebody wants it gone. If the flag is already false when a read fails, retrying is pointless and the failure goes straight to the outer catch, just as it does now. If the flag turns false during the pause, pauseBeforeRetry notices between steps, since it sleeps at most 500 milliseconds at a time. A delay of 1200 becomes 500, 500 and 200. One long sleep would be simpler, but with a delay of a minute it could hold up a stop for nearly that minute.

How quickly a changed flag is seen still depends on how MQConnection declares it, as the comment above the loop already says. I leave that alone; it needs checking there, and the stepped pause does not make it any worse. An interrupt during the pause is a clearer signal: the sleep throws, I restore the interrupt status and return false, and the loop breaks. The failure that led to the pause has already been logged by then, so nothing is lost by leaving quietly.

Negative values have no sensible meaning, so the four-argument constructor rejects them with an IllegalArgumentException. A negative retry count would otherwise behave like zero, and a negative delay like no pause, which would hide a slip in configuration. A delay of zero remains allowed and means an immediate retry; that is reasonable when the read itself waits, and the retry limit bounds it in any case.

The log entry for a retry uses the same doError guard and the same contactString helper as the rest of the class, with the connection name first and the count in the text. I keep it at error level because a failed read is still a failure, even when the thread survives it. Several comments would become untrue and have to move along with the behaviour: the class description, the note on which constructors set the connection, the remark that the loop never sleeps, and the one in the outer catch that says any exception ends the thread.

A test should pin down the count above all. With a connection whose read always fails, the two-argument form must read once and end, and two retries must give three reads. A read that succeeds between failures must restore the full allowance. Two more cases are worth having: clearing the alive flag during a long delay ends the thread well before that delay is over, and interrupting it during the pause does the same. Finally, a negative count or delay must fail in the constructor, before any thread is started.

@@ -7,6 +7,8 @@
 /**
  *This thread keeps reading from the deadletter queue of its connection
  *for as long as the connection marks the deadletter thread as alive.
+ *A failed read ends the thread, unless the thread was built with a number of retries:
+ *then the read is tried again after a pause, until it has failed once more than that in a row.
  */
 public class MqDeadLetterQueueThread extends Thread 
 {
@@ -25,10 +27,25 @@
 	private static final BTTLog log = BTTLogFactory.getLog(MqDeadLetterQueueThread.class.getName());
 	
 	/**
-	 * Only the two-argument constructor sets this, and run() dereferences it, so a thread built
+	 * Only the constructors that take a connection set this, and run() dereferences it, so a thread built
 	 * any other way fails with a NullPointerException if started without a Runnable.
 	 */
 	private MQConnection connection = null;
+	
+	/**
+	 * Longest single sleep while pausing before a retry, so that a stop is noticed in between.
+	 */
+	private static final long PAUSE_STEP_MILLIS = 500L;
+	
+	/**
+	 * How many failed reads in a row are retried; 0 ends the thread at the first failure.
+	 */
+	private int maxRetries = 0;
+	
+	/**
+	 * Pause before each retry, in milliseconds.
+	 */
+	private long retryDelayMillis = 0L;
 	
 	/**
 	 * Constructor
@@ -46,8 +63,29 @@
 	 */
 	public MqDeadLetterQueueThread(MQConnection aConnection, String name)
 	{
+		// No retries: the first failed read ends the thread.
+		this(aConnection, name, 0, 0L);
+	}
+	
+	/**
+	 * Constructor
+	 * @param aConnection - the owning MQ connection
+	 * @param name - name of the thread
+	 * @param maxRetries - how many times in a row a failed read is retried before the thread ends
+	 * @param retryDelayMillis - the pause before each retry, in milliseconds; 0 retries at once
+	 * @throws IllegalArgumentException if maxRetries or retryDelayMillis is negative
+	 */
+	public MqDeadLetterQueueThread(MQConnection aConnection, String name, int maxRetries, long retryDelayMillis)
+	{
 		super(name);
+		if (maxRetries < 0 || retryDelayMillis < 0)
+		{
+			throw new IllegalArgumentException(
+				"Retries and delay must not be negative: " + maxRetries + ", " + retryDelayMillis);
+		}
 		connection = aConnection;
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 	
 	/**
@@ -115,6 +153,47 @@
 	public MqDeadLetterQueueThread(ThreadGroup group, String name)
 	{
 		super(group, name);
+	}
+	
+	/**
+	 * Logs a failed read that is going to be retried.
+	 * @param e - the exception of the failed read
+	 * @param failures - the number of failed reads in a row so far
+	 */
+	private void logRetry(Exception e, int failures)
+	{
+		if (log.doError())
+		{
+			String msg =
+				StringUtils.contactString(
+					connection.getName(),
+					"DeadLetterQueue read failed, retry " + failures + " of " + maxRetries + " follows:");
+			log.error(msg, e);
+		}
+	}
+	
+	/**
+	 * Waits for the retry delay, or less if the connection stops the deadletter thread meanwhile.
+	 * @return false if the thread was interrupted and should end
+	 */
+	private boolean pauseBeforeRetry()
+	{
+		long remaining = retryDelayMillis;
+		try
+		{
+			while (remaining > 0 && connection.isDeadLetterThreadAlive == true)
+			{
+				long step = Math.min(remaining, PAUSE_STEP_MILLIS);
+				Thread.sleep(step);
+				remaining -= step;
+			}
+			return true;
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	/**
@@ -137,18 +216,37 @@
 
 		try
 		{
+			int failures = 0;
 			// The connection field is read with no lock here; whether another thread's write to it
 			// is seen promptly depends on how MQConnection declares it.
 			while (connection.isDeadLetterThreadAlive == true)
 			{
-				// Each pass reads the deadletter queue once; the loop has no sleep of its own, so
-				// the pace depends on this call blocking or waiting.
-				this.connection.receiveFromDeadLetterQueue();	
+				try
+				{
+					// Each pass reads the deadletter queue once; the loop sleeps only before a retry,
+					// so otherwise the pace depends on this call blocking or waiting.
+					this.connection.receiveFromDeadLetterQueue();
+					failures = 0;
+				}
+				catch(Exception e)
+				{
+					failures++;
+					// Out of retries, or stopped during the read: leave it to the outer catch.
+					if (failures > maxRetries || connection.isDeadLetterThreadAlive == false)
+					{
+						throw e;
+					}
+					logRetry(e, failures);
+					if (pauseBeforeRetry() == false)
+					{
+						break;
+					}
+				}
 			}
 		}
 		catch(Exception e)
 		{
-			// Any exception ends the loop and the thread for good; nothing restarts it here.
+			// An exception that gets here is not retried; it ends the thread for good.
 			if (log.doError())
             {
                 String msg =
